The app and device blocks that go into the log describe only what is installed and on which hardware. Nothing says what condition the app or device was in, so a crash caused by a full heap or full storage looks like any other, and log times cannot be tied to a time zone. Extend both blocks, at their end, with the state at the moment they are built: heap use and free storage for the app; locale, time zone and time since boot for the device. Existing lines keep their text and order, and a value that cannot be read must never cost the rest of the block.

The two public methods build static descriptions. The app block closes with `buildNumber` and `buildConfig`, and the device block is filled from `Build`, beginning with `RELEASE`. All of that is fixed for a given install on a given device, so two logs taken an hour apart from the same phone read the same here, whatever has happened to the app in between.

That matters because of who asks for the text. `LoggingManager` puts both blocks together for the log, and `UnCaughtException` joins them with a newline when the app goes down. In the crash case the first questions are usually whether the heap was nearly full, whether a write had any room left, and which clock the timestamps follow. Neither block can answer any of them today.

I split the new values by what they describe. Heap and storage belong to the app process and its private directory, so they go at the end of the app block, where a `Context` is already at hand for `getFilesDir()`. Locale, time zone and uptime belong to the device and need no context, so `getDeviceInfo()` keeps its empty parameter list. A third public method with its own header would look tidier, but both callers would then have to learn about it, and until they did the values would reach no log. Extending the existing return values gets them into every place that already uses the blocks.

Each group is read in a private method with its own `try`, and the result is joined on at the return. I could append the device values after the last `Build` field inside the existing `try` instead, but then one failing `Build` access would take the state lines with it, although they have nothing to do with `Build`. With the join at the return they follow in either case. The comment above that `try` says the partial text is returned, which is no longer the full story, so it has to be reworded.

The app side needs the guard even more. `getAppInfo` has no handler around its return, and an exception raised while a crash is being written up could lose the very report it is meant to enrich. If `getFilesDir()` gives null or throws, the heap line already collected is kept, the storage line is missing, and the existing app lines come back untouched. The handler catches `Exception`, as the device method does, so an `OutOfMemoryError` while the strings are being joined would still escape. The present concatenation carries that same risk, and catching errors broadly here is not something I want to start.

Take a process with 200,000,000 bytes of total heap, 3,500,000 of them free, and a limit of 201,326,592. Today the app block ends at ` buildConfig: ->release` and gives no hint of trouble. With the new lines it goes on with ` heapUsed: 187.4 MB of 192.0 MB`, which points straight at memory. I compare used heap with `maxMemory()` and not with `totalMemory()`, because the total can still grow and a full total alone says little.

For the device, an elapsed time of 273,900,000 ms is 4565 whole minutes and comes out as ` Uptime: 3d 4h 5m`, where today there is no such line. I use `elapsedRealtime()` because it includes time spent asleep; `uptimeMillis()` would stop counting there and understate how long ago the device started. Seconds are dropped, since they add nothing at this scale.

Sizes get one decimal, so that half a megabyte of free space does not turn into a flat zero. The format is pinned to `Locale.US`, otherwise the decimal separator, and in some languages the digits, would vary with the user's settings and make logs awkward to search. The `Locale` line still reports the user's own default. `getUsableSpace()` returns 0 when the path cannot be resolved, so a storage line of zero of zero means unknown and not full.

A test should pin that the app block still starts with the same lines in the same order and that the new ones come after `buildConfig`. It should also use a context whose `getFilesDir()` throws, and expect the heap line to be present, the storage line absent and no exception. Neither new group ends in a newline and each line starts with one, so the newline that `UnCaughtException` puts between the blocks keeps separating them as it does now. Anything that parses these blocks by line count would notice the extra lines; I think that is unlikely for text meant for people, but it is worth a quick check.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syriren.core.utils.AppUtils;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility class to gather information that can be added to a log file (analytics, etc).
@@ -13,7 +18,8 @@
     public static final String TAG = "GiLogInfoColl";
 
     /**
-     * Gets app info. Mostly for including in log file.
+     * Gets app info, ending with the heap and storage use at the time of the call. Mostly for
+     * including in log file.
      *
      * @param context  The application context
      * @return    String containing info about the app instance. Multiline format.
@@ -42,7 +48,30 @@
         appInfo += "\n buildNumber: " + buildNumber;
         appInfo += "\n buildConfig: " + buildConfig;
 
-        return appInfo;
+        return appInfo + getAppStateInfo(context);
+    }
+
+    /**
+     * Gets the heap and storage use of the app at the time of the call, one line per value.
+     */
+    private static String getAppStateInfo(Context context) {
+        String stateInfo = "";
+        // This also runs while a crash is being reported, so a value that cannot be read must not
+        // cost the rest of the app info.
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            stateInfo += "\n heapUsed: " + formatMegabytes(usedHeap)
+                    + " of " + formatMegabytes(runtime.maxMemory());
+
+            File filesDir = context.getFilesDir();
+            stateInfo += "\n storageFree: " + formatMegabytes(filesDir.getUsableSpace())
+                    + " of " + formatMegabytes(filesDir.getTotalSpace());
+        } catch (Exception ex) {
+            ALog.e(TAG, "Error getting App State Info");
+        }
+
+        return stateInfo;
     }
 
 
@@ -53,8 +82,8 @@
      */
     public static String getDeviceInfo() {
         String deviceInfo = "Device-Info:";
-        // If any Build access throws, the fields appended so far are kept and the partial text is
-        // returned. The error is only visible while ALog is enabled.
+        // If any Build access throws, the fields appended so far are kept and the error is only
+        // visible while ALog is enabled. The device state lines follow in either case.
         try {
 
             deviceInfo += "\n RELEASE: " + Build.VERSION.RELEASE;
@@ -78,7 +107,35 @@
             ALog.e(TAG, "Error getting Device Info");
         }
 
-        return deviceInfo;
+        return deviceInfo + getDeviceStateInfo();
+    }
+
+    /**
+     * Gets the locale, time zone and time since boot at the time of the call, one line per value.
+     */
+    private static String getDeviceStateInfo() {
+        String stateInfo = "";
+        try {
+            stateInfo += "\n Locale: " + Locale.getDefault();
+            stateInfo += "\n Time Zone: " + TimeZone.getDefault().getID();
+            // elapsedRealtime also counts the time the device spent asleep.
+            stateInfo += "\n Uptime: " + formatDuration(SystemClock.elapsedRealtime());
+        } catch (Exception ex) {
+            ALog.e(TAG, "Error getting Device State Info");
+        }
+
+        return stateInfo;
+    }
+
+    // Fixed locale, so that the numbers look the same in every log, e.g. "187.4 MB".
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    // Days, hours and whole minutes, e.g. "3d 4h 5m".
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return (minutes / 1440) + "d " + (minutes % 1440 / 60) + "h " + (minutes % 60) + "m";
     }
 
 
